Rounded image corners cannot be outlined today. When a card thumbnail sits on a background of similar colour, its rounded edge disappears, and the only workaround is a separate drawable behind the image. That drawable does not follow the crop's corner scaling or the corners chosen with setCorners. I want an optional border, with a width given in output pixels like the radius and a chosen colour. It should follow the image's exact outline, square corners included, and sit inside the image rather than past its edge. Images that ask for no border must render exactly as they do now.

At present the transformation does three things. It picks a crop of the source with the output's aspect ratio. It rescales the radius from output pixels to crop pixels with the factor height / outHeight. It then paints the crop with a BitmapShader, first as a round rect and then with a cropRadius square over each corner whose flag is set. The flags are named roundTopLeft and so on, but a set flag squares that corner off. The comment over those squares says so. The finished outline is therefore a rectangle whose corners each have either cropRadius or no radius at all. Nothing can be drawn on that outline.

A border has to live in crop pixels for the same reason the radius does. Callers work in output pixels, for example ScreenUtils.dp2px(mContext, 10.0F) for the radius. The bitmap we draw into, though, is the crop, which keeps the source's scale. Take the worked example in the comments: a 200x100 output on a 400x300 source gives a 400x200 crop. A 2-pixel border would end up 1 output pixel wide if drawn unscaled. So I pull the factor out into a cropScale variable, use it for both cropRadius and the new cropBorderWidth, and reword the comment above it so it says both values double in that example.

The width also needs an upper bound. If it exceeded half the shorter crop side, the inset rectangle for the inner edge would turn inside out. I clamp cropBorderWidth to Math.min(width, height) / 2. At that limit the inner rectangle collapses to a line or a point, and the whole image is border colour. That is the sensible reading of an absurdly wide border.

The obvious way to draw the border is a stroked round rect, and it has real problems here. Paint strokes are centred on the path. A stroke on the full rectF would put half the border outside the bitmap, so the visible border would come out at half the requested width. Insetting the path by half the stroke fixes the straight edges but not the corners. The outer edge of a stroked arc with radius r - w/2 does reach radius r. But once cropRadius is smaller than half the width, the inner radius clamps to zero. The miter join then paints a square outer corner over the transparent area outside the rounded fill. Clipping the canvas to the outline would avoid that, but clipPath on a bitmap canvas gives no antialiasing on many devices. The rounded edge would turn jagged exactly where the fill itself is smooth.

So I fill a ring instead. One Path holds two round rects with the EVEN_ODD fill type. The first is the shape's own outline, rectF with cropRadius. The second is that rect inset by cropBorderWidth on every side, with radius max(0, cropRadius - cropBorderWidth). Filling it with an antialiased paint colours exactly the band between them. The outer edge coincides with the edge the image was drawn with, so no image pixels peek out past the border and no border spills into the transparent corners. This holds for any ratio of radius to width.

Corners squared by setCorners need per-corner radii. That is what Path.addRoundRect(RectF, float[], Direction) takes. I add a small private helper, cornerRadii. It returns the eight values in the order that method expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner whose flag is set gets 0. Both rings go through this helper, so a squared corner stays square on the outer and the inner edge. The outer ring built this way traces the same outline as the round rect plus corner squares that produce the fill.

The border is painted last, after the corner squares and just before BitmapResource.obtain. It therefore covers whatever those squares painted along the edges. It uses its own Paint with the chosen colour and no shader. I set the style explicitly to FILL even though that is the default, because a reader could easily assume a border means a stroke. The block only runs when cropBorderWidth is greater than zero.

The public surface is a setBorder(float, int) setter next to setCorners. It follows the pattern the class already uses for the corner flags. A constructor overload would have been the alternative, but the corners are configured by a setter on a constructed instance. Keeping the two options alike means a caller who already builds a RoundedCornersTransformation and calls setCorners just adds one more call. The colour parameter and field carry @ColorInt, which needs an import from androidx.annotation alongside the existing NonNull. The Path class needs an import from android.graphics. Negative widths are stored as zero, so they mean no border rather than a ring drawn inside out.

Compatibility comes from the defaults. borderWidth starts at 0, so cropBorderWidth is min(0, ...) = 0, the guard fails, and the canvas ends up with exactly the draw calls it has today. Every existing use keeps the output it gets now. That covers the two FitCenter chains that pass only a radius, and the one that calls setCorners with an edges array. The comment at the top of the file gets a sentence about the border, so it still describes everything the class does.

Now a worked example with a border. Take output 200x100 on a 400x300 source, radius 10, border width 2, no squared corners. The crop is 400x200 and cropScale is 2.0, so cropRadius is 20 and cropBorderWidth is min(4, 100) = 4. The ring runs from the outline (0,0,400,200) with radius 20 to the inner rect (4,4,396,196) with radius 16. Under the present code the same call cannot exist, and the image is just the rounded crop.

A second example adds setCorners(true, false, false, false) and a width of 30 on the same output. Now cropBorderWidth is min(60, 100) = 60. The inner radius is max(0, 20 - 60) = 0, and the top-left radius is 0 on both rings. The inner rect is (60,60,340,140), square everywhere. The outer ring still curves with radius 20 at the three rounded corners, so nothing spills outside the image.

A test should pin down several things. First, with no border set, the result bitmap is pixel-identical to what the transformation produces now. Second, in the first example, the pixel at (1,100) is the border colour and the pixel at (10,100) comes from the source. Third, the pixel at (0,0) stays transparent when the top-left corner is rounded, and becomes border colour when it is squared. Fourth, a width large enough to hit the clamp fills the whole bitmap with the border colour rather than failing. Fifth, a negative width behaves like no border.

@@ -3,7 +3,8 @@
  * output size and draws it as a rounded rectangle. The crop keeps the source's scale, so the
  * corner radius, given in output pixels, is rescaled to crop pixels. The result bitmap comes from
  * Glide's bitmap pool when one fits, and setCorners selects corners that are painted square
- * instead of rounded.
+ * instead of rounded. setBorder adds an optional border along the inside of that outline, its
+ * width given in output pixels and rescaled like the radius.
  */
 package com.cyravan.suncarshop.utils.image;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    // Border width in output pixels; 0 draws no border.
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -73,9 +80,12 @@
             width = height = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // Scales the radius from output to crop pixels; in the 200x100 example the crop is 200
-        // tall for 100 output, so the radius doubles.
-        float cropRadius = radius * ((float) height / (float) outHeight);
+        // Scales the radius and the border width from output to crop pixels; in the 200x100
+        // example the crop is 200 tall for 100 output, so both double.
+        float cropScale = (float) height / (float) outHeight;
+        float cropRadius = radius * cropScale;
+        // The border never exceeds half the shorter crop side, so its inner edge cannot cross over.
+        float cropBorderWidth = Math.min(borderWidth * cropScale, Math.min(width, height) / 2.0F);
 
         Bitmap result = bitmapPool.get(width, height,Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -123,6 +133,27 @@
                     (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
 
+        if (cropBorderWidth > 0.0F) {
+            // The border is the ring between the shape's own outline and the same outline inset
+            // by the border width; the even-odd fill leaves the inside untouched, the outer edge
+            // matches the image's edge exactly, and squared corners stay square on both edges.
+            float canvasWidth = (float) canvas.getWidth();
+            float canvasHeight = (float) canvas.getHeight();
+            Path borderPath = new Path();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(rectF, cornerRadii(cropRadius), Path.Direction.CW);
+            RectF innerRect = new RectF(cropBorderWidth, cropBorderWidth,
+                    canvasWidth - cropBorderWidth, canvasHeight - cropBorderWidth);
+            float innerRadius = Math.max(0.0F, cropRadius - cropBorderWidth);
+            borderPath.addRoundRect(innerRect, cornerRadii(innerRadius), Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapped so the result returns to the pool when Glide releases it.
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -134,6 +165,27 @@
         this.roundBottomRight = roundBottomRight;
     }
 
+    /**
+     * Draws a border of the given width and color along the inside of the shape. The width is in
+     * output pixels, like the radius. A width of zero or less draws no border, which is the
+     * default.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0.0F, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    // Per-corner radii in the order Path.addRoundRect expects (top-left, top-right, bottom-right,
+    // bottom-left, each as an x, y pair), with 0 for the corners setCorners paints square.
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = roundTopLeft ? 0.0F : cornerRadius;
+        float topRight = roundTopRight ? 0.0F : cornerRadius;
+        float bottomRight = roundBottomRight ? 0.0F : cornerRadius;
+        float bottomLeft = roundBottomLeft ? 0.0F : cornerRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private String getId() {
         return getClass().getName();
     }
